Only plain activity starts from our fragments get the slide animation. Screens opened with startActivityForResult come up with the system default transition, and there is no way to ask for the bottom-to-top pair when waiting for a result. Result-based navigation should animate the same way.

Today startActivity is overridden to go through startActivityWithAnim. That method calls super.startActivity and then overridePendingTransition. Its boolean picks the pair: true gives activity_enter_from_bottom/activity_enter_to_top, false gives activity_come_from_right/activity_come_to_left. Nothing like this exists for starting an activity for a result. A subclass that calls startActivityForResult(intent, 42) gets the platform's default transition. It also has no way to choose the bottom pair without calling overridePendingTransition itself. Result-based screens therefore look different from every other screen in the app.

I will mirror the existing pattern. startActivityForResult(Intent, int) gets an override that routes through a new startActivityForResultWithAnim(intent, requestCode, fromBottom), defaulting to false just as startActivity does. The choice of pair currently sits inline in startActivityWithAnim. I will move it into a small private helper so both methods share one copy instead of duplicating the if/else. I could ask subclasses to call overridePendingTransition after each start. That is the kind of repetition the existing startActivity override was written to avoid.

The new method must call super.startActivityForResult, never the overridden one, or it would recurse. Going through the fragment's own super also keeps the result coming back to this fragment's onActivityResult, not only to the activity. The helper uses activity, which is only set in onCreate. The existing animated start has the same requirement, so nothing new is introduced there. The header comment lists what the fragment offers, so it should also say that result starts animate.

Examples: today startActivityForResult(intent, 42) opens the screen with the system transition. Afterwards it opens with the right-to-left slide, and request code 42 still reaches onActivityResult. startActivityForResultWithAnim(intent, 42, true) uses the bottom-to-top pair. startActivityWithAnim(i, false), which the major list already calls, keeps its right-to-left pair. A test should check that the default result start and the plain start pick the same animation pair, and that the request code is passed through unchanged.

@@ -5,7 +5,8 @@
  * onHiddenChanged both feed onVisibilityChanged, which calls onVisible only when the fragment
  * becomes shown. Teardown cancels requests tagged with this fragment and unregisters it from
  * EventBus. The fragment also offers back-key handling, an empty or no-network overlay placed
- * inside the view with id fl_root, and one reusable progress dialog.
+ * inside the view with id fl_root, and one reusable progress dialog. Plain and for-result
+ * activity starts both use the app's slide animations.
  */
 package com.jalsaza.universitypie.base;
 
@@ -88,7 +89,26 @@
         super.startActivity(intent);
         // The flag only picks the animation pair: true gives the bottom-to-top pair, false the
         // right-to-left pair; this method does not finish the current activity.
-        if (shouldFinishCurrent) {
+        overrideTransition(shouldFinishCurrent);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        // Same default slide as startActivity, so screens opened for a result animate alike.
+        startActivityForResultWithAnim(intent, requestCode, false);
+    }
+
+    /**
+     * 启动页面等待返回结果并设置切换动画
+     */
+    public void startActivityForResultWithAnim(Intent intent, int requestCode, boolean fromBottom) {
+        // super keeps the result delivered to this fragment's onActivityResult and avoids recursion.
+        super.startActivityForResult(intent, requestCode);
+        overrideTransition(fromBottom);
+    }
+
+    private void overrideTransition(boolean fromBottom) {
+        if (fromBottom) {
             activity.overridePendingTransition(R.anim.activity_enter_from_bottom, R.anim.activity_enter_to_top);
         } else {
             activity.overridePendingTransition(R.anim.activity_come_from_right, R.anim.activity_come_to_left);
